The row binding in ConnectConfigAdapter repeats the same pill-styling code six times, and each host's rules are scattered. Worse, the type 2 screen's arrow and tap disagree. A house with status 5 and no description shows no arrow, yet tapping it opens the accepted-house page. I want each host's pill, arrow and tap rules stated once, so they cannot drift apart. In the type 2 host, the arrow should appear exactly on the rows whose tap opens the page. Everything else should look and behave as it does today, including the type 1 host and the singleton updates on tap.

Today onBindViewHolder does three jobs inline, one after another. First it sets a default arrow visibility from fragmentType: INVISIBLE for 2, VISIBLE for 1. Then it styles the status pill in two separate blocks, one guarded by fragmentType == 1 and one by fragmentType == 2. Finally it overrides the arrow from the house status. The click listener then restates the type 2 navigation rules in its own nested ifs. The six styling branches differ only in three resource ids: the dot drawable, the border background and the text color. Each branch repeats the getDrawable, setBounds, setCompoundDrawables, setBackgroundResource and setTextColor sequence.

The duplication alone is a maintenance cost. The real problem is that the arrow rule and the tap rule for the type 2 host are written separately and do not say the same thing. The arrow override for status 5 only acts when the description is non-null and non-empty. With an empty or null description, the type 2 default of INVISIBLE survives. The click handler, in contrast, has an explicit else branch for exactly that case, which logs and calls goToAcceptedHousePage. So a status 5 house without a description opens the accepted-house page while showing no arrow. The comment in the click handler claims the blocked case "matches the hidden arrow". That is true for "toBeDelivered", but the converse fails.

Take an example in the type 2 host: status 5 and a null description. Under the present lines, nextImg starts INVISIBLE and the status-5 override is skipped because the description is null, so it stays INVISIBLE. A tap, however, reaches the inner else, opens the page and then writes project name, address and id into DataSingleCase. Under the new lines, the arrow is computed from the same predicate the tap uses, so it is VISIBLE. The tap behaves exactly as before.

I want one small predicate per concept. isToBeDelivered answers whether a row has status 5 and the description "toBeDelivered". Writing it as DESCRIPTION_TO_BE_DELIVERED.equals(data.getDescription()) folds the old null check, empty check and equality check into one call. A null or empty description simply is not equal to the constant. getDescription probably returns a String, since the old code compares it with string literals. opensAcceptedHousePage answers whether the type 2 host navigates for a row: status 4, or status 5 that is not to be delivered. The type 2 arrow is VISIBLE exactly when opensAcceptedHousePage is true. The type 2 tap calls goToAcceptedHousePage under that same condition, so the two cannot diverge again.

The type 1 host keeps its current behaviour. Today its arrow starts VISIBLE. The status-5 override only hides it for "toBeDelivered", and status 4 re-asserts VISIBLE. The net effect is INVISIBLE iff isToBeDelivered, and that is what the new bindNextArrow writes. Its tap keeps calling adapterClickListener for every row, including to-be-delivered ones. I am not unifying that, because I do not know what ConnectConfigFragment does with those ids, and the task is about the type 2 mismatch.

Other fragmentType values are not passed by either host; the two hosts construct the adapter with 1 and 2. Still, I do not want to silently change them. The old code left the arrow untouched for them except for the status overrides. So the fallback branch of bindNextArrow reproduces those overrides: VISIBLE for status 4, and for status 5 with a non-empty description, INVISIBLE only for "toBeDelivered". bindStatusPill returns early for any other type, just as both old styling blocks were skipped.

For the pill, the only per-host difference is which status gets the white style: 3 for type 1 and 2 for type 2. Status 5 is green and everything else is red in both. So bindStatusPill picks whiteStatus from fragmentType and runs a single three-way choice. The choice calls applyStatusPill with the three resource ids, annotated with DrawableRes and ColorRes from androidx.annotation. That library is already imported for NonNull, so only two imports are added. The comment explaining why setBounds must precede setCompoundDrawables moves into applyStatusPill, where the call now lives once.

A second example: type 2 with status 3. The old type 2 block does not match 2 and does not match 5, so it falls to red. Type 1 with status 3 gets white. In the new code, whiteStatus is 2 for type 2, so status 3 again falls to red, and whiteStatus is 3 for type 1, so white. The results are identical.

I considered using a lookup table or an enum for the pill styles. But the rule really is "one status is white, 5 is green, the rest red", and a three-way if on a per-host whiteStatus reads more directly than a map. I also considered moving the navigation decision into each fragment through an interface. That would change both fragments' classes, and this change is confined to the adapter.

The click handler needs care to keep its side effects. In the old code, a to-be-delivered status 5 row returns early, so the DataSingleCase writes are skipped. A type 2 row with some other status, say 3, does not navigate but still falls through to the writes. The new handler keeps both. It returns first when isToBeDelivered, then navigates only when opensAcceptedHousePage, and otherwise falls through to the unchanged writes. The Log.i call stays before goToAcceptedHousePage. The writes still happen after the fragment call, so the existing comment about ordering stays true.

I am also introducing TYPE_CONNECT_CONFIG and TYPE_ACCEPTENCE as private constants for 1 and 2. The comparisons against the Integer field unbox just as the literal comparisons did. The constructor signature is unchanged, so both hosts keep passing 1 and 2 as they do now. The constants stay private because nothing outside needs them yet.

Comments have to follow the code. The old comment on the default arrow block promised a later override, and the override comment gave the example "type 2 with status 4 starts INVISIBLE and ends VISIBLE". Both go away with the blocks they describe. The new comment at the call site points to the per-host rule. The file header gains a sentence saying each host's pill, arrow and tap rules are stated once, in helper methods after getItemCount. The class Javadoc gains a sentence saying the type 2 arrow now shows exactly for rows whose tap opens the page. The click handler's comment now says the arrow and tap share one predicate, instead of claiming a match that was only half true.

Edge cases: a status 5 row with an empty-string description behaves like null, with the arrow shown and the page opened in type 2, and the arrow shown in type 1. A description of "toBeDelivered" on a non-5 status is ignored, as before, because isToBeDelivered checks the status first. Recycled holders are fine, because for both real host types bindNextArrow always sets the visibility explicitly.

A test should pin down the type 2 arrow for status 4, status 5 with null, empty, "toBeDelivered" and other descriptions, and some other status. That should give VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE and INVISIBLE respectively. Each case should be checked against whether a click reaches goToAcceptedHousePage. It should also check that type 1 hides the arrow only for to-be-delivered rows, and that the white pill goes to status 3 in type 1 and status 2 in type 2. Finally, it should confirm that a to-be-delivered tap in type 2 leaves DataSingleCase untouched.

@@ -2,7 +2,8 @@
  * Binds a list of HouseClass rows into a RecyclerView for one of two host fragments, picked by
  * fragmentType: 1 for ConnectConfigFragment and 2 for AcceptenceFragment. Each bind sets the house
  * name, a card background that depends on the row's place in the list, a status label from the
- * DataSingleCase singleton with a colored pill style, and the visibility of the next arrow. A tap
+ * DataSingleCase singleton with a colored pill style, and the visibility of the next arrow. Each
+ * host's pill, arrow and tap rules are stated once, in helper methods after getItemCount. A tap
  * is handed back to the host fragment by casting mConFrag. After that, the house's project name,
  * position and id are written into DataSingleCase. updateList replaces, appends to or clears the
  * backing list and then does a full notifyDataSetChanged.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,8 @@
 /**
  * fragmentType must match the real class of mConFrag, because taps cast the fragment to
  * ConnectConfigFragment for 1 and to AcceptenceFragment for 2. Any other value skips the status
- * styling and the tap routing.
+ * styling and the tap routing. In the type 2 host the next arrow is shown exactly for the rows
+ * whose tap opens the accepted-house page.
  */
 public class ConnectConfigAdapter extends RecyclerView.Adapter<ConnectConfigAdapter.ConnectViewHolder> {
 
@@ -43,6 +47,10 @@
     private ArrayList<HouseClass> dataList;
     private Integer fragmentType;
     private LayoutInflater mInflater;
+
+    private static final int TYPE_CONNECT_CONFIG = 1;
+    private static final int TYPE_ACCEPTENCE = 2;
+    private static final String DESCRIPTION_TO_BE_DELIVERED = "toBeDelivered";
 
 
     public ConnectConfigAdapter(Fragment confrag, ArrayList<HouseClass> houseData, Integer type) {
@@ -88,13 +96,9 @@
             }
         }
 
-        // This is only the default arrow visibility for the host type; the status check further
-        // down can override it for status 5 and 4.
-        if(this.fragmentType == 2){
-            holder.nextImg.setVisibility(View.INVISIBLE);
-        }else if(this.fragmentType == 1){
-            holder.nextImg.setVisibility(View.VISIBLE);
-        }
+        // The arrow follows the host's own rule; for the type 2 host it is the same rule the tap
+        // uses, see bindNextArrow.
+        bindNextArrow(holder, data);
 
         int houseStatus = data.getHouseStatus();
 
@@ -103,115 +107,25 @@
         String status = DataSingleCase.Companion.getInstance().getStatus(houseStatus);
         holder.houseStatus.setText(status);
 
-        // For the type 1 host, status 3 gets the white pill, 5 the green one, and every other
-        // value the red one.
-        if (this.fragmentType == 1){
-
-            if(houseStatus ==3){
-                Drawable drawable = ResourcesCompat.getDrawable(mConFrag.getResources(),R.drawable.ic_white_circle,null);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                // first, here to a 4dp square dot.
-                drawable.setBounds(0,0, ExtFunKt.dpToPx(4f), ExtFunKt.dpToPx(4f));
-                holder.houseStatus.setCompoundDrawables(drawable,null,null,null);
-                holder.houseStatus.setBackgroundResource(R.drawable.circle_rect_border_white);
-                holder.houseStatus.setTextColor(ContextCompat.getColor(mConFrag.getContext(), R.color.colorWhite));
-
-            }else if(houseStatus ==5){
-
-                Drawable drawable = ResourcesCompat.getDrawable(mConFrag.getResources(),R.drawable.ic_green_circle,null);
-                drawable.setBounds(0,0, ExtFunKt.dpToPx(4f), ExtFunKt.dpToPx(4f));
-                holder.houseStatus.setCompoundDrawables(drawable,null,null,null);
-                holder.houseStatus.setBackgroundResource(R.drawable.circle_rect_border_green);
-                holder.houseStatus.setTextColor(ContextCompat.getColor(mConFrag.getContext(), R.color.colorMessageDone));
-
-            }else{
-                Drawable drawable = ResourcesCompat.getDrawable(mConFrag.getResources(),R.drawable.ic_red_circle,null);
-                drawable.setBounds(0,0, ExtFunKt.dpToPx(4f), ExtFunKt.dpToPx(4f));
-                holder.houseStatus.setCompoundDrawables(drawable,null,null,null);
-                holder.houseStatus.setBackgroundResource(R.drawable.circle_rect_border_red);
-                holder.houseStatus.setTextColor(ContextCompat.getColor(mConFrag.getContext(), R.color.colorMessageNotDone));
-
-            }
-
-        }
-
-        // The type 2 host uses status 2, not 3, for the white pill; status 5 is green and all
-        // other values are red, as for type 1.
-        if (this.fragmentType == 2){
-            if(houseStatus ==2){
-                Drawable drawable = ResourcesCompat.getDrawable(mConFrag.getResources(),R.drawable.ic_white_circle,null);
-                drawable.setBounds(0,0, ExtFunKt.dpToPx(4f), ExtFunKt.dpToPx(4f));
-                holder.houseStatus.setCompoundDrawables(drawable,null,null,null);
-                holder.houseStatus.setBackgroundResource(R.drawable.circle_rect_border_white);
-                holder.houseStatus.setTextColor(ContextCompat.getColor(mConFrag.getContext(), R.color.colorWhite));
-
-            }else if(houseStatus ==5){
-
-                Drawable drawable = ResourcesCompat.getDrawable(mConFrag.getResources(),R.drawable.ic_green_circle,null);
-                drawable.setBounds(0,0, ExtFunKt.dpToPx(4f), ExtFunKt.dpToPx(4f));
-                holder.houseStatus.setCompoundDrawables(drawable,null,null,null);
-                holder.houseStatus.setBackgroundResource(R.drawable.circle_rect_border_green);
-                holder.houseStatus.setTextColor(ContextCompat.getColor(mConFrag.getContext(), R.color.colorMessageDone));
-
-            }else{
-                Drawable drawable = ResourcesCompat.getDrawable(mConFrag.getResources(),R.drawable.ic_red_circle,null);
-                drawable.setBounds(0,0, ExtFunKt.dpToPx(4f), ExtFunKt.dpToPx(4f));
-                holder.houseStatus.setCompoundDrawables(drawable,null,null,null);
-                holder.houseStatus.setBackgroundResource(R.drawable.circle_rect_border_red);
-                holder.houseStatus.setTextColor(ContextCompat.getColor(mConFrag.getContext(), R.color.colorMessageNotDone));
-
-            }
-        }
-
-        // Status overrides the host default for the arrow. For status 5 with a non-empty
-        // description, "toBeDelivered" hides it and any other text shows it. Status 4 always shows
-        // it. Example: type 2 with status 4 starts INVISIBLE and ends VISIBLE.
-        if(data.getHouseStatus()==5){
-
-            if(data.getDescription() != null && !data.getDescription().equals("")){
-                if(data.getDescription().equals("toBeDelivered")){
-                    holder.nextImg.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.nextImg.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }else if(data.getHouseStatus()==4){
-            holder.nextImg.setVisibility(View.VISIBLE);
-        }
+        bindStatusPill(holder.houseStatus, houseStatus);
 
         // A new listener is set on every bind, so a recycled holder always acts on the house now
         // at this position.
         holder.adapterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fragmentType==1){
+                if(fragmentType==TYPE_CONNECT_CONFIG){
                     ConnectConfigFragment conFrag = (ConnectConfigFragment) mConFrag;
                     conFrag.adapterClickListener(data.getHouseId());
-                }else if(fragmentType==2){
-                    // In the type 2 host, only status 5 and 4 open the accepted-house page. A
-                    // status 5 house whose description is "toBeDelivered" is blocked, which
-                    // matches the hidden arrow.
-                    if(data.getHouseStatus() ==5){
-
-                        if(data.getDescription()!= null && !data.getDescription().equals("")){
-                            if(data.getDescription().toString().equals("toBeDelivered")){
-                                // Returning here also skips the singleton writes below, so
-                                // DataSingleCase keeps the previously selected house.
-                                return;
-                            }else{
-                                Log.i("有点击*****","有点击*****");
-                                AcceptenceFragment accFrag = (AcceptenceFragment) mConFrag;
-                                accFrag.goToAcceptedHousePage(data);
-                            }
-
-                        }else{
-                            Log.i("有点击*****","有点击*****");
-                            AcceptenceFragment accFrag = (AcceptenceFragment) mConFrag;
-                            accFrag.goToAcceptedHousePage(data);
-                        }
-                    }else if(data.getHouseStatus() ==4){
+                }else if(fragmentType==TYPE_ACCEPTENCE){
+                    // The type 2 host opens the accepted-house page under the same rule that
+                    // shows its arrow, so a row opens exactly when the arrow is visible.
+                    if(isToBeDelivered(data)){
+                        // Returning here also skips the singleton writes below, so
+                        // DataSingleCase keeps the previously selected house.
+                        return;
+                    }
+                    if(opensAcceptedHousePage(data)){
                         Log.i("有点击*****","有点击*****");
                         AcceptenceFragment accFrag = (AcceptenceFragment) mConFrag;
                         accFrag.goToAcceptedHousePage(data);
@@ -231,6 +145,74 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A status 5 house whose description is "toBeDelivered"; a null or empty description does
+     * not count.
+     */
+    private boolean isToBeDelivered(HouseClass data){
+        return data.getHouseStatus()==5 && DESCRIPTION_TO_BE_DELIVERED.equals(data.getDescription());
+    }
+
+    /**
+     * Whether a tap in the type 2 host opens the accepted-house page: status 4, or status 5 that
+     * is not to be delivered.
+     */
+    private boolean opensAcceptedHousePage(HouseClass data){
+        int houseStatus = data.getHouseStatus();
+        return houseStatus==4 || (houseStatus==5 && !isToBeDelivered(data));
+    }
+
+    /**
+     * Type 1 hides the arrow only for houses to be delivered. Type 2 shows it exactly when a tap
+     * opens the accepted-house page. Other types keep the arrow as it is, apart from status 4,
+     * which shows it, and status 5 with a non-empty description, which shows it unless the
+     * house is to be delivered.
+     */
+    private void bindNextArrow(ConnectViewHolder holder, HouseClass data){
+        if(this.fragmentType == TYPE_CONNECT_CONFIG){
+            holder.nextImg.setVisibility(isToBeDelivered(data) ? View.INVISIBLE : View.VISIBLE);
+        }else if(this.fragmentType == TYPE_ACCEPTENCE){
+            holder.nextImg.setVisibility(opensAcceptedHousePage(data) ? View.VISIBLE : View.INVISIBLE);
+        }else if(data.getHouseStatus()==4){
+            holder.nextImg.setVisibility(View.VISIBLE);
+        }else if(data.getHouseStatus()==5 && data.getDescription() != null && !data.getDescription().equals("")){
+            holder.nextImg.setVisibility(isToBeDelivered(data) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One status per host gets the white pill, status 3 for type 1 and status 2 for type 2;
+     * status 5 is green and every other value red. Other types are left unstyled.
+     */
+    private void bindStatusPill(TextView statusView, int houseStatus){
+        int whiteStatus;
+        if(this.fragmentType == TYPE_CONNECT_CONFIG){
+            whiteStatus = 3;
+        }else if(this.fragmentType == TYPE_ACCEPTENCE){
+            whiteStatus = 2;
+        }else{
+            return;
+        }
+
+        if(houseStatus == whiteStatus){
+            applyStatusPill(statusView, R.drawable.ic_white_circle, R.drawable.circle_rect_border_white, R.color.colorWhite);
+        }else if(houseStatus == 5){
+            applyStatusPill(statusView, R.drawable.ic_green_circle, R.drawable.circle_rect_border_green, R.color.colorMessageDone);
+        }else{
+            applyStatusPill(statusView, R.drawable.ic_red_circle, R.drawable.circle_rect_border_red, R.color.colorMessageNotDone);
+        }
+    }
+
+    private void applyStatusPill(TextView statusView, @DrawableRes int dotRes, @DrawableRes int borderRes, @ColorRes int colorRes){
+        Drawable drawable = ResourcesCompat.getDrawable(mConFrag.getResources(),dotRes,null);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // first, here to a 4dp square dot.
+        drawable.setBounds(0,0, ExtFunKt.dpToPx(4f), ExtFunKt.dpToPx(4f));
+        statusView.setCompoundDrawables(drawable,null,null,null);
+        statusView.setBackgroundResource(borderRes);
+        statusView.setTextColor(ContextCompat.getColor(mConFrag.getContext(), colorRes));
     }
 
     /**
